The cart tests only ever check the first stored entry. Every quantity tap, and the one delete made on a filtered list, lands on a row that is also stored first. If a tap on row 1, or on a filtered row, reached the wrong stored recipe, nothing would fail.

I want cases that pin this down:
- a tap in a multi-row cart changes only its own recipe, and the totals follow;
- taps and deletes on a filtered list reach the recipe that row shows;
- a search that matches nothing hides rows without touching the stored cart.

The test helpers are built around a single entry. `stored()` reads `getAllCartItems().get(0).getQuantity()`, and its comment says so outright. Every quantity assertion in the file goes through it. In `quantityStaysBetweenMinimumAndStock` that is enough, because the cart holds one recipe. But it means no test ever reads the quantity of a second entry after a tap.

The only tap on a row other than row 0 today is the content tap on row 1 in `showsRowsAndTotals`, and that checks the started activity, not the stored cart.

The search test has the same blind spot. `searchAndDeleteDownToEmpty` filters with "PIZZA" and deletes filtered row 0. The Margherita Pizza was added first, so filtered row 0 and stored entry 0 are the same recipe. A cart screen that mapped a filtered position straight onto the unfiltered stored list would delete the right item there by luck. The test would pass either way.

What I want is a way to read any stored entry, plus cases where the row on screen and the stored position differ. `Cart` is only used here through its constructor and `getQuantity()`. I won't reach for a getter on it that the file doesn't already use.

That rules out looking entries up by recipe id. Instead, I'll add `stored(int index)`, which reads by position in `getAllCartItems()`, and keep `stored()` as a call to `stored(0)` so its comment stays true. The new cases give each recipe a different quantity. That way the quantity read back also tells me which recipe a tap reached.

`showsRowsAndTotals` treats row 1 as the brownie that was added second. So with no query set, rows and stored entries probably share the order of the `add` calls. I'll rely on that and say so in the helper's comment. A small `storedEntries()` returns the list size, so a delete can be checked as a change in entry count rather than through `getCartCount`, whose meaning beyond "0 when empty" isn't pinned down by the existing checks.

Typing a query takes a long chain: toolbar, menu, `action_search`, `SearchView`, then `setQuery`, then a `waitFor` on the row count. The new cases need that several times. I'll pull it into a `search(activity, query, rows)` helper that returns the list once the adapter shows the expected number of rows.

`searchAndDeleteDownToEmpty` switches to the helper as well. Its "PIZZA" filter becomes `search(activity, "PIZZA", 1)`. The clearing step becomes `search(activity, "", 1)`, still followed by its existing `waitFor` on the curry's name. All its assertions stay. The local `SearchView search` variable goes away, so nothing shadows the new method.

The first new case puts the pizza (restaurant 1, 180) in at quantity 1 and the curry (restaurant 2, 220) at quantity 3.

- **Before the tap:** items total is 180 + 660 = 840. The delivery charge for two non-dessert restaurants is 60; `extraChargesPerRestaurantAndDesserts` shows that value from `getExtraCharges`, and its comment says quantity doesn't move it. The screen's delivery figure probably comes from the same call, since "50.0" on screen matches the 50 for a single restaurant. So the grand total is 900.
- **After increasing row 1:** `stored(0)` must still be 1 and `stored(1)` must be 4. The row shows "4" and a line total of "880.0". The items total becomes 180 + 880 = 1060, and the grand total 1120, with the delivery charge still 60.
- **After decreasing row 1:** it goes back to 3. No minimum is set by `recipe`, so a step from 4 to 3 can't hit it. The totals return to 840 and 900.

The second case is the filtered one, and the one that targets the mapping problem directly. Same cart: pizza ×1, curry ×3.

- **Increase on the filtered row:** searching "masala" in lower case leaves one row, because matching ignores case and matches inside the name, as the "PIZZA" case shows. Filtered row 0 is now the curry, which is stored second. An increase there must give `stored(0) == 1` and `stored(1) == 4`. A screen that confused the positions would instead give 2 and 3.
- **Delete on the filtered row:** it must leave exactly one stored entry with quantity 1. Only the pizza has that quantity.
- **After clearing the query:** the list shows the pizza row. Items total is "180.0" and delivery is "50.0", the single-restaurant figure already asserted on screen for the curry alone. The grand total is "230.0".

I don't assert anything about totals while a filter is active. Nothing in the file says whether the totals follow the filter or the stored cart.

The third case is about a query that matches nothing. Pizza ×2 and curry ×1, then "Sushi".

- **While the filter hides everything:** the helper waits for zero rows. Both entries must still be stored, with `stored(0) == 2` and `stored(1) == 1`. Hiding rows is not a delete.
- **After clearing:** both names come back, along with the pizza's line total "360.0". The items total is 360 + 220 = 580, and with 60 delivery the grand total is 640.

I leave out any check on the empty-cart view during the filter. The present tests only tie that view to an empty stored cart.

For `tapRow` to work, the row must already have a view holder. After an increase the filtered list still has one row, so the delete that follows can find row 0. After the filtered delete, the list is empty until the query is cleared. That is why the helper waits on the row count rather than on a fixed pause.

Each new test starts from the empty cart that `readStoredCart` leaves. None of them depends on another's state, and the existing `Before` method covers them without change.

The header comment gets one sentence saying that filtered taps are checked against the recipe's own stored entry. That is now part of what the file promises to check.

No existing check is loosened. The refactored search test makes the same assertions in the same order, and `stored()` returns what it returned before.

@@ -5,6 +5,8 @@
  * singleton, so readStoredCart runs before every test. Clicks are followed by a short run of the
  * main looper through AppTest.waitFor, so adapter and total updates land before the assertions
  * read them. Totals and delivery charges are checked as the exact numbers the screen must show.
+ * Carts with several rows give each recipe its own quantity, so a tap on a row, filtered or not,
+ * is checked against the stored entry of the recipe that row shows.
  */
 package com.sdk.hummingbirdfood.delivery;
 
@@ -73,7 +75,23 @@
      * tap is checked where it is saved. The cart must not be empty, or get(0) throws.
      */
     private static int stored() {
-        return Utils.getInstance().getAllCartItems().get(0).getQuantity();
+        return stored(0);
+    }
+
+    /**
+     * Reads the quantity of the stored entry at index. Entries keep the order add put them in,
+     * which is also the row order while no query is set. Tests with several rows give each recipe
+     * a different quantity, so the value read back also tells which entry a tap reached.
+     */
+    private static int stored(int index) {
+        return Utils.getInstance().getAllCartItems().get(index).getQuantity();
+    }
+
+    /**
+     * Counts the stored entries, not the sum of their quantities.
+     */
+    private static int storedEntries() {
+        return Utils.getInstance().getAllCartItems().size();
     }
 
     /**
@@ -100,6 +118,18 @@
         RecyclerView list = activity.findViewById(R.id.cartRecyclerView);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(button).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Types the query into the toolbar search and waits until the list shows the given number of
+     * rows, so the filtered rows are laid out before a test taps them.
+     */
+    private static RecyclerView search(ActivityCart activity, String query, int rows) {
+        RecyclerView list = activity.findViewById(R.id.cartRecyclerView);
+        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        return list;
     }
 
     @Test
@@ -142,20 +172,43 @@
     }
 
     @Test
+    public void aTapChangesOnlyItsOwnRow() {
+        add(recipe(1, "Margherita Pizza", 180, 1, 0), 1);
+        add(recipe(16, "Paneer Butter Masala", 220, 2, 0), 3);
+        ActivityCart activity = open();
+        // Items total: 180 × 1 + 220 × 3 = 840. Two restaurants without desserts give the 60
+        // delivery charge, so the grand total is 900.
+        assertEquals("840.0", text(activity, R.id.itemsTotal));
+        assertEquals("60.0", text(activity, R.id.deliveryCharge));
+        assertEquals("900.0", text(activity, R.id.grandTotal));
+        // Row 1 is the curry. Raising it must leave the pizza at 1.
+        tapRow(activity, 1, R.id.increaseQuantity);
+        assertEquals(1, stored(0));
+        assertEquals(4, stored(1));
+        assertTrue(texts(activity.findViewById(R.id.cartRecyclerView)).containsAll(Arrays.asList("4", "880.0")));
+        // 180 + 220 × 4 = 1060 for the items. The delivery charge does not follow the quantity.
+        assertEquals("1060.0", text(activity, R.id.itemsTotal));
+        assertEquals("60.0", text(activity, R.id.deliveryCharge));
+        assertEquals("1120.0", text(activity, R.id.grandTotal));
+        tapRow(activity, 1, R.id.decreaseQuantity);
+        assertEquals(1, stored(0));
+        assertEquals(3, stored(1));
+        assertEquals("840.0", text(activity, R.id.itemsTotal));
+        assertEquals("900.0", text(activity, R.id.grandTotal));
+    }
+
+    @Test
     public void searchAndDeleteDownToEmpty() {
         add(recipe(1, "Margherita Pizza", 180, 1, 0), 1);
         add(recipe(16, "Paneer Butter Masala", 220, 2, 0), 1);
         ActivityCart activity = open();
-        RecyclerView list = activity.findViewById(R.id.cartRecyclerView);
-        SearchView search = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
         // The query is in capitals but must still leave only the Margherita row, so matching
         // ignores case here.
-        search.setQuery("PIZZA", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = search(activity, "PIZZA", 1);
         // Deletes filtered row 0, which is the pizza. Clearing the query must then bring back only
         // the curry.
         tapRow(activity, 0, R.id.cartDelete);
-        search.setQuery("", false);
+        search(activity, "", 1);
         waitFor(() -> texts(list).contains("Paneer Butter Masala"));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("220.0", text(activity, R.id.itemsTotal));
@@ -167,6 +220,30 @@
         assertEquals(0, Utils.getInstance().getCartCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyCart).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.cartContent).getVisibility());
+    }
+
+    @Test
+    public void filteredRowsReachTheirOwnEntries() {
+        add(recipe(1, "Margherita Pizza", 180, 1, 0), 1);
+        add(recipe(16, "Paneer Butter Masala", 220, 2, 0), 3);
+        ActivityCart activity = open();
+        // Only the curry matches, so filtered row 0 is the second stored entry. A tap there must
+        // not reach the pizza, which is stored first.
+        RecyclerView list = search(activity, "masala", 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        tapRow(activity, 0, R.id.increaseQuantity);
+        assertEquals(1, stored(0));
+        assertEquals(4, stored(1));
+        tapRow(activity, 0, R.id.cartDelete);
+        // The curry is gone, and the entry left is the pizza with its quantity of 1.
+        assertEquals(1, storedEntries());
+        assertEquals(1, stored(0));
+        search(activity, "", 1);
+        assertTrue(texts(list).contains("Margherita Pizza"));
+        // 180 for the pizza plus the single-restaurant charge of 50 gives 230.
+        assertEquals("180.0", text(activity, R.id.itemsTotal));
+        assertEquals("50.0", text(activity, R.id.deliveryCharge));
+        assertEquals("230.0", text(activity, R.id.grandTotal));
     }
 
     @Test
@@ -218,4 +295,22 @@
         add(recipe(1, "M", 180, 1, 0), 1);
         assertEquals(190.0, utils.getExtraCharges(), 0);
     }
+
+    @Test
+    public void aQueryWithNoMatchKeepsTheStoredCart() {
+        add(recipe(1, "Margherita Pizza", 180, 1, 0), 2);
+        add(recipe(16, "Paneer Butter Masala", 220, 2, 0), 1);
+        ActivityCart activity = open();
+        RecyclerView list = search(activity, "Sushi", 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Hiding every row is not a delete: both entries stay stored with their quantities.
+        assertEquals(2, storedEntries());
+        assertEquals(2, stored(0));
+        assertEquals(1, stored(1));
+        search(activity, "", 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("Margherita Pizza", "Paneer Butter Masala", "360.0")));
+        // 180 × 2 + 220 = 580 for the items, plus 60 for the two restaurants, gives 640.
+        assertEquals("580.0", text(activity, R.id.itemsTotal));
+        assertEquals("640.0", text(activity, R.id.grandTotal));
+    }
 }
